The weekly schedule screen always opens on the first day tab. Anything that leads into a channel's schedule with a particular day in mind, such as tomorrow's listings or a programme a few days ahead, has to land on the first day and make the user swipe across. Callers should be able to ask for a starting day by putting an int day index, counted from the first tab, under "start_day" in the fragment's arguments next to "channel", and code holding the fragment should be able to jump to a day later. Out-of-range values must not crash, and fragments created without the key must behave exactly as today.

Right now onActivityCreated reads the channel from the "channel" argument and builds a WeeklyScheduleAdapter over AppUtils.getDaysAndDate(7). It hands that adapter to the pager, links the tab strip with tabs.setViewPager(pager), sets the offscreen limit to 4 and adds a page listener that calls tabs.updateTabStyles(true) in onPageSelected. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the first day. The only other way in is getViewPager(), which hands out the raw MyViewPager. MainActivity creates the fragment with new WeeklyScheduleFragment() and sets its arguments itself, so the natural place for a starting day is that same arguments bundle.

I want one optional int argument, keyed "start_day", holding the day index counted from the first tab. I'll expose the key as a public constant ARG_START_DAY so callers don't repeat the literal. The existing "channel" key stays as it is, since callers already fill it by that string. When the key is absent, getInt(ARG_START_DAY, 0) gives 0, and the screen opens on the first day exactly as it does now.

I considered a static newInstance(channel, startDay) factory, but it would have to putSerializable a ChannelModel. That only compiles if ChannelModel really implements Serializable, which is probable given the getSerializable cast but not certain from here. It would also add a second way of building the fragment next to the one MainActivity already uses. A documented key in the existing bundle fits how the fragment is used today.

For jumping later, I'll add a public showDay(int dayIndex, boolean smoothScroll) beside getViewPager(). Callers could already do getViewPager().setCurrentItem(...), but they would have to know the page count themselves. With showDay the clamping lives in one place, and the start-day path and runtime jumps share it. showDay does nothing while pager or adapter is still null, meaning before onCreateView has bound the pager or before onActivityCreated has created the adapter. That way an early call is a no-op instead of a crash.

Clamping goes through a small private helper, clampToDays. It caps the index at adapter.getCount() - 1 and then raises anything below zero to 0. Checking the upper bound first means an empty adapter, where lastDay is -1, still ends at 0 rather than -1. Taking the count from the adapter rather than the literal 7 keeps this right if the number of days passed to getDaysAndDate ever changes. getCount is part of every PagerAdapter, so it needs nothing new from WeeklyScheduleAdapter.

Placement inside onActivityCreated matters. I'll apply the start day after addOnPageChangeListener. Before the first layout, ViewPager.setCurrentItem still dispatches onPageSelected when the item actually changes, so our listener runs updateTabStyles(true) and the highlighted tab matches the opened page. Had I set it before adding the listener, the tab strip would probably still be notified through its own delegate, but our restyling call would be skipped. I use smoothScroll false so the screen does not animate across days on first show.

Recreation is the edge case. The pager has an id, so it probably saves and restores its own current item. That restore happens after onActivityCreated, so it would win anyway. Still, jumping to start_day and then being pulled back is a pointless extra page-selected dispatch. So I only apply the argument when savedInstanceState is null. After a rotation the user stays on whatever day they had swiped to, not the day the fragment was first opened with. I won't add my own saved state for the page, because the pager already covers it.

Some examples with seven days. With only "channel" in the arguments, startDay is 0, clampToDays(0) is 0, and setCurrentItem(0, false) changes nothing, so no page-selected dispatch happens and behaviour matches today. With "start_day" set to 3, the current code still shows page 0. The new code shows page 3 and restyles the tabs, and with an offscreen limit of 4 every page from 0 to 6 stays created. With 10 it clamps to 6, the last day. With -2 it clamps to 0. The existing comment about the offscreen limit only describes the case where the first tab is selected, so it stays true. The header comment, though, says onActivityCreated only logs and wires the adapter, tabs and listener, so I'll extend it to mention the starting day.

Nothing else needs to change. The MainActivity calls, constructing the fragment and calling getViewPager(), compile and behave as before. The stray trailing AppUtils.getDaysAndDate(7) call is unrelated, and I'll leave it alone.

A test should pin down four things. Without the key, the current item is 0. With "start_day" set to 2, the pager opens on item 2 and the tab strip shows that tab selected. Values past the last day, or negative ones, land on the last day or 0 without throwing. After recreation with a saved state, the pager does not jump back to the argument's day. A further case should call showDay on a fragment whose view is not yet created and check that nothing happens.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of daily schedules for the channel in the "channel" argument, using the
  * tabs and pager fields inherited from BasePagerFragment. onCreateView only binds those two views;
  * onActivityCreated, which runs after it, logs the screen and wires the adapter, tabs and page
- * listener.
+ * listener, then opens the day given under ARG_START_DAY (the first day when it is absent).
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -26,6 +26,11 @@
 
 public class WeeklyScheduleFragment extends BasePagerFragment {
 
+    /**
+     * Optional int argument: the day to open first, counted from the first tab (0). Values
+     * outside the schedule are clamped to the first or last day.
+     */
+    public static final String ARG_START_DAY = "start_day";
 
     private View view;
     private Activity activity;
@@ -77,11 +82,40 @@
             }
         });
 
+        // On a fresh start, open the requested day. Done after the listener is added so the tab
+        // styles follow the page. After recreation the page is left to the pager's own state.
+        if (savedInstanceState == null) {
+            int startDay = getArguments().getInt(ARG_START_DAY, 0);
+            showDay(startDay, false);
+        }
+
         AppUtils.getDaysAndDate(7);
 
 
     }
 
+
+    /**
+     * Moves the pager to the given day, counted from the first tab. Values outside the schedule
+     * are clamped to the first or last day. Does nothing before the pager has its adapter.
+     */
+    public void showDay(int dayIndex, boolean smoothScroll) {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        pager.setCurrentItem(clampToDays(dayIndex), smoothScroll);
+    }
+
+    private int clampToDays(int dayIndex) {
+        int lastDay = adapter.getCount() - 1;
+        if (dayIndex > lastDay) {
+            dayIndex = lastDay;
+        }
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        return dayIndex;
+    }
 
     /**
      * Gives other code access to the pager, for example to read or change the current page.
